The easy AI always holds a free kick for a fixed 80 updates before taking it. Levels, tests and quicker or more deliberate opponents would benefit from setting this delay per controller. The default must stay 80 so current matches play exactly as before.

Right now `update` arms `turns_wait_freekick` with the literal 80 whenever the timer is idle and the state is `SceneGame.GAME_FREEKICK`. It then decrements the timer in the same update, and the set-piece branch only runs once the timer reads 0. So the first set-piece decision lands on the 80th update. Until then only the ball carrier is steered at goal. Nothing outside the class can change that number. A test that wants to see the set-piece choice has to tick the controller 80 times, and a livelier opponent cannot take quick free kicks.

I want the delay to be per-instance state with a default of 80, plus a public setter and getter, and the arming line reading that field instead of the literal. I considered a new constructor argument. But `Team` and the tests build the controller with `new ControlAIEasy(id_team)` and `new ControlAIEasy(1)`, and a setter leaves those calls exactly as they are. I also prefer a field on the instance to a static constant, because both teams can run this AI with different settings. The new value applies from the next arming onwards. A countdown already in progress keeps running, which seems the least surprising behaviour.

Edge cases follow from the arm-then-decrement order. A negative value is clamped to 0. With 0 the timer arms to 0, skips the decrement, and the set-piece choice runs on the first update, and again on every later update while the state stays `GAME_FREEKICK`. With 1 the timer arms to 1, drops to 0 in the same update, and the choice also runs on the first update. With the default 80 the timer goes to 79 on the first update and reaches 0 on the 80th, the same as today. The header comment and the comment above the arming line both quote 80 as fixed, so both need rewording. A test should check that the default stays 80, that -5 reads back as 0, and that with a wait of 0 a free kick sets `control_s` on the first update.

@@ -3,8 +3,9 @@
  * through chained condition objects, then picks one action: move to a point, pass forward or back,
  * cross, long kick, shoot or tackle. Each action is written as the inherited direction and shot
  * fields. Actions fall back on one another: a forward pass with no target becomes a back pass, and
- * a back pass with no target becomes a long kick. When a free kick starts it waits 80 updates
- * before the set-piece choice, meanwhile only steering the ball carrier toward goal.
+ * a back pass with no target becomes a long kick. When a free kick starts it waits 80 updates by
+ * default (configurable per controller) before the set-piece choice, meanwhile only steering the
+ * ball carrier toward goal.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -71,6 +72,21 @@
 	}
 
 	
+	// Updates to wait after a free kick starts before the set-piece choice; a new value applies
+	// from the next free kick on.
+	private int freekick_wait = 80;
+
+	public void setFreeKickWait(int turns)
+	{
+		// A negative wait makes no sense; 0 takes the set-piece choice on the first update.
+		freekick_wait = (turns < 0) ? 0 : turns;
+	}
+
+	public int getFreeKickWait()
+	{
+		return freekick_wait;
+	}
+
 	public void create()
 	{
 	}
@@ -111,10 +127,11 @@
 		MatchConditions g = new MatchConditions(game_state, game_state_last);
 
 		// Armed only when the timer is idle, so the same free kick is not restarted; with the
-		// decrement below, the set-piece choice first runs on the 80th update.
+		// decrement below, the set-piece choice first runs on update number freekick_wait (80 by
+		// default), or on the first update when it is 0 or 1.
 		if (turns_wait_freekick == 0 && game_state == SceneGame.GAME_FREEKICK)
 		{
-			turns_wait_freekick = 80;
+			turns_wait_freekick = freekick_wait;
 		}
 
 		if (turns_wait_freekick > 0)
